A router node that stops answering its keep-alive is tried again only once every 30 seconds, the same pace used for a healthy node. After a short interruption the node can therefore be reachable for almost half a minute while the client still treats it as lost. Please have the client try again within a few seconds of a failure, then slow down step by step if the node stays silent, never waiting longer than today's 30 seconds. The same should hold for a node that does not answer at start-up. Nodes that answer keep their present 30-second pace.

The loop in run() has one rhythm for every situation. It calls poller.poll(), and if that returns false it calls poller.recover(1), a single attempt. Unless recover throws a NodePollerException or the thread has been destroyed, it then reaches wait(POLLING_PERIOD), which is 30000 milliseconds, whatever came of either call. The result of the recovery is never looked at, so a node that just answered and a node that just failed get exactly the same pause.

That is fine for a healthy connection, where the keep-alive is only a periodic check. It is awkward for a lost one. The class comment says the next answer is what brings the FSM back to INITED, so the pause between tries largely decides how long the client lags behind a node that has already recovered. With one attempt per pass and 30 seconds between passes, a brief drop can cost nearly the whole period.

Take a node that fails at time zero and is reachable again after five seconds, and ignore the time the calls themselves take. Under the present lines the loop tries at 0, waits 30000, and notices the node at 30 seconds. With a first pause of 2000 that doubles each time, the tries fall at 0, 2, 6, 14 and 30 seconds, so the node is noticed at 6. If it stays away, the pause after that is 30000 again, and the following try comes at 60 seconds, just as it does now.

I considered simply shortening POLLING_PERIOD, but that would make every healthy node pay for the few that are down. Passing a larger number to recover is no better: the attempts would probably run back to back, which helps little when a device needs a few seconds to return. A fixed short retry pause would keep knocking on a router that may be off for the whole night. Doubling up to the existing period gives quick detection early and costs nothing extra in the long run: three additional tries in the first half minute, then the old pace.

To do this, run() has to know how many passes in a row ended without a connected node. A local counter is enough, since only this loop needs it. It goes to zero when poll() returns true. After recover(1) I check whether the FSM's current state is INITED: if so the counter is zero as well, otherwise it grows by one. That middle case matters, because a single missed keep-alive followed by a successful recovery in the same pass should go straight back to the full period and not be treated as an outage.

The pause itself becomes a small static function of that counter. Zero gives POLLING_PERIOD; 1, 2, 3 and 4 give 2000, 4000, 8000 and 16000; for 5 the doubling reaches 32000, which is cut to 30000, and every higher count gives 30000 too. The loop inside stops doubling once the period is reached, so a node that is down for weeks cannot overflow the value. A node that has never connected goes through the same sequence from its first failed pass, which is what I want at start-up.

Ending the thread works as before. The wait stays inside the same synchronized block, after the same check of destroyed, and only its argument changes; a NodePollerException from recover still leaves the loop. PlatformNodeModel hands the poller out through getPoller(), so another caller may bring the node back while this thread sleeps. The next pass then probably finds it connected, and the counter is reset there. The class comment and the one on POLLING_PERIOD both need rewording, because a single fixed period is no longer the whole story.

A test should pin down the pauses for counts 0 to 6, including the step from 16000 to 30000, and that is easy if the function is package-private and takes only the count. A second test, with a node model whose keep-alive fails a few times and then succeeds, should check that the full period returns after the first answer and that a later outage starts again at 2000.

@@ -8,12 +8,19 @@
 import sellatix.util.SDebug;
 
 /**
- * Watches a router node's connection: once a period it sends the CLI keep-alive. A node that
- * answers moves the FSM to INITED; one that stops answering moves it from INITED to RETRY_INIT,
- * and the next answer back to INITED.
+ * Watches a router node's connection by sending the CLI keep-alive, once a period as long as the
+ * node answers. A node that answers moves the FSM to INITED; one that stops answering moves it
+ * from INITED to RETRY_INIT, and the next answer back to INITED.
+ * A node that doesn't answer is tried again soon, then at growing intervals up to the period.
  */
 public class PollerThread extends Thread {
-    /** Milliseconds between two keep-alives. */
+    /** Milliseconds before the first new try at a node that didn't answer. */
+    private static final long FIRST_RETRY_PERIOD = 2000;
+
+    /**
+     * Milliseconds between two keep-alives to a node that answers, and the longest pause
+     * between two tries at one that doesn't.
+     */
     private static final long POLLING_PERIOD = 30000;
 
     private final PlatformNodeModel node;
@@ -38,11 +45,35 @@
         notifyAll();
     }
 
+    /**
+     * Milliseconds to wait after a cycle. The pause doubles with each cycle in a row that left
+     * the node unconnected, and never exceeds the polling period.
+     */
+    static long getPause(int misses) {
+        if (misses == 0) {
+            return POLLING_PERIOD;
+        }
+        long pause = FIRST_RETRY_PERIOD;
+        for (int i = 1; i < misses && pause < POLLING_PERIOD; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, POLLING_PERIOD);
+    }
+
     public void run() {
+        // cycles in a row that left the node unconnected
+        int misses = 0;
         while (!destroyed) {
-            if (!poller.poll()) {
+            if (poller.poll()) {
+                misses = 0;
+            } else {
                 try {
                     poller.recover(1);
+                    if (IStateTransition.INITED.equals(node.getFSM().getCurrentState())) {
+                        misses = 0;
+                    } else {
+                        misses++;
+                    }
                 } catch (NodePollerException e) {
                     break;
                 }
@@ -52,7 +83,7 @@
                     break;
                 }
                 try {
-                    wait(POLLING_PERIOD);
+                    wait(getPause(misses));
                 } catch (InterruptedException e) {
                     break;
                 }
